A panel's function line or watermark can only be taken off by setting its color or pixmap to null, and the panel then forgets what it had. A skin that assigns the line color later also brings back a line that was meant to stay off. Let callers hide and show each of the two independently, keeping the color, height and pixmap that were set, including any set while hidden. While hidden, the panel should report no line color, a line height of zero, or no watermark, and switching should repaint it. Panels that never use this must behave as before.

The panel holds three values for its decoration: a line color, a line height that starts at 2, and a watermark pixmap. Each getter hands back its field untouched. Nothing beside them says whether the decoration is wanted at the moment, so the value and the wish to see it are the same thing. That is the root of the awkwardness: the only way to say "not now" is to destroy the value.

For the line this means passing null to setFunctionLineColor, which overwrites the field. Whoever wants the line back must have kept the color somewhere else. The watermark has the same problem, since its setter also simply stores what it gets. A screen that wants a plain panel for a while has to carry the panel's own state around for it.

Clearing the color is also fragile. KControlPanelUI calls setFunctionLineColor with a color taken from KSkinManager, so the field has a second writer that knows nothing about a screen's wish to have no line. If that assignment runs after the screen has cleared the color, the line returns. When exactly it runs still has to be checked, but the panel offers no protection in either case.

Setting the height to 0 instead is no better. It survives a skin color, but it loses the height, and the caller must then remember whether it was 2 or something else. It also leaves a color in place that says a line exists. So I want a separate piece of state for each decoration, owned by the panel: functionLineVisible and watermarkVisible, both starting as true.

The next question is who respects those flags. One option is to leave the getters alone and have the drawing code ask the flag first. That needs every drawing class to change, and any class that is overlooked keeps drawing a hidden line. The other option is to let the getters answer for what is to be drawn. I choose that one, because the convention already exists: KControlPanelUI takes a null line color to mean a line height of zero.

KPanelUI reads the color, the height and the watermark through the same getters. The watermark field has no initial value, so a plain panel already returns null there, and the painting code most likely copes with that today. A hidden watermark therefore looks to it exactly like one that was never set, and it needs no new case.

The height needs a decision of its own. KPanelUI reads it separately from the color, and I do not want to rely on it ignoring the height when the color is null. If it reserved space by height alone, a hidden line would leave a 2 pixel gap. So getFunctionLineHeight returns 0 while the line is hidden. A visible line without a color keeps returning its stored height as it does now, because changing that would affect panels that never touch the new switch.

Take a panel with a red line of height 2. Today, hiding it means setFunctionLineColor(null): the color getter gives null, the height getter still gives 2, and red is gone. If a skin then assigns blue, the getter gives blue and the line is back although nobody asked for it.

With the switch, the same panel gets setFunctionLineVisible(false). The color getter gives null and the height getter gives 0, while the fields still hold red and 2. If blue is assigned now, the color getter still gives null. After setFunctionLineVisible(true) the getters give blue and 2, so the most recent color wins and the line appears only when it is wanted.

The watermark follows the same course. With a pixmap set, setWatermarkVisible(false) makes getWatermark return null, and setWatermarkVisible(true) returns the very same pixmap object. A different pixmap set in between is the one that comes back. I keep the two switches apart, since a line separates areas and a watermark is a background, and a screen may well want only one of them gone.

There is a cost to letting the getters answer this way: code that reads a value in order to save it and write it back later will read null or 0 while the decoration is hidden, and writing that back would lose the stored value. Nobody runs into this without using the switch first, and the switch removes the main reason for such saving. It still deserves a sentence in each getter's comment, so that the behavior is stated and not discovered.

Changing a flag alone puts nothing new on the screen. Each switch therefore calls update(), the QGraphicsItem method that schedules a repaint, which also matters for an item whose painting Qt keeps in a cache. I do it only when the flag really changes, so a screen may set the same state repeatedly without causing repaints. The value setters next to them only store today, and I leave that alone, because adding repaints there would alter existing callers.

The two query methods return the switch and nothing more. A fresh panel with no color and no watermark answers true to both, which could mislead someone who reads it as "a line is being drawn". Combining the flag with a null check would make the answer depend on the order of calls, and a caller could then not tell a hidden line from one that was never colored. I keep the simple meaning and say so in the comments.

A test should first pin the defaults: a new panel reports both switches on, a height of 2, and returns exactly the color and pixmap it is given. Then it should hide the line and expect null and 0, assign another color and height while hidden, still expect null and 0, and show the line to find the new values. The same sequence fits the watermark, along with a check that hiding one leaves the other untouched. Such a test probably needs a running Qt application, since panels and pixmaps are Qt objects.

@@ -22,7 +22,18 @@
 	 */
 	private int functionLineHeight = 2;
 
+	/**
+	 * While false, the getters report no function line; color and height stay
+	 * stored.
+	 */
+	private boolean functionLineVisible = true;
+
 	private QPixmap watermark;
+
+	/**
+	 * While false, the getter reports no watermark; the pixmap stays stored.
+	 */
+	private boolean watermarkVisible = true;
 
 	/**
 	 * Panels are painted while the system is locked unless this is turned off.
@@ -86,17 +97,22 @@
 	 * Gets the foreground color of function line of this panel. The function
 	 * line is located at the top end of panel.
 	 * 
-	 * @return the foreground color of function line of this panel.
+	 * While the function line is hidden this is null, whatever color has been
+	 * set, so do not use it then to save the color for later.
+	 * 
+	 * @return the foreground color of function line of this panel; null if no
+	 *         color is set or the line is hidden.
 	 */
 	public QColor getFunctionLineColor() {
-		return functionLineColor;
+		return functionLineVisible ? functionLineColor : null;
 	}
 
 	/**
 	 * Sets the foreground color of function line.
 	 * 
 	 * @param color
-	 *            the color.
+	 *            the color. If the line is hidden, the color is kept until the
+	 *            line is shown.
 	 */
 	public void setFunctionLineColor(QColor color) {
 		functionLineColor = color;
@@ -105,10 +121,13 @@
 	/**
 	 * Gets the height of the function line.
 	 * 
-	 * @return the height of the function line.
+	 * While the function line is hidden this is 0, whatever height has been
+	 * set, so do not use it then to save the height for later.
+	 * 
+	 * @return the height of the function line; 0 if the line is hidden.
 	 */
 	public int getFunctionLineHeight() {
-		return functionLineHeight;
+		return functionLineVisible ? functionLineHeight : 0;
 	}
 
 	/**
@@ -122,12 +141,42 @@
 	}
 
 	/**
+	 * Gets whether or not the function line may be shown. This is only the
+	 * switch: it can be true although no color has been set and so there is no
+	 * line to draw.
+	 * 
+	 * @return true if the function line may be shown; false if it is hidden.
+	 */
+	public boolean isFunctionLineVisible() {
+		return functionLineVisible;
+	}
+
+	/**
+	 * Shows or hides the function line. Hiding keeps the color and the height,
+	 * and both can still be set meanwhile; the latest values are used when the
+	 * line is shown again. The panel is repainted if the state changes.
+	 * 
+	 * @param b
+	 *            true to show the function line; false to hide it.
+	 */
+	public void setFunctionLineVisible(boolean b) {
+		if (functionLineVisible != b) {
+			functionLineVisible = b;
+			update();
+		}
+	}
+
+	/**
 	 * Gets the watermark of this panel.
 	 * 
-	 * @return the watermark of this panel.
+	 * While the watermark is hidden this is null, whatever pixmap has been set,
+	 * so do not use it then to save the pixmap for later.
+	 * 
+	 * @return the watermark of this panel; null if none is set or the watermark
+	 *         is hidden.
 	 */
 	public QPixmap getWatermark() {
-		return watermark;
+		return watermarkVisible ? watermark : null;
 	}
 
 	/**
@@ -138,6 +187,31 @@
 	 */
 	public void setWatermark(QPixmap pixmap) {
 		watermark = pixmap;
+	}
+
+	/**
+	 * Gets whether or not the watermark may be shown. This is only the switch:
+	 * it can be true although no watermark has been set.
+	 * 
+	 * @return true if the watermark may be shown; false if it is hidden.
+	 */
+	public boolean isWatermarkVisible() {
+		return watermarkVisible;
+	}
+
+	/**
+	 * Shows or hides the watermark. Hiding keeps the pixmap, and another one can
+	 * still be set meanwhile; the latest one is used when the watermark is shown
+	 * again. The panel is repainted if the state changes.
+	 * 
+	 * @param b
+	 *            true to show the watermark; false to hide it.
+	 */
+	public void setWatermarkVisible(boolean b) {
+		if (watermarkVisible != b) {
+			watermarkVisible = b;
+			update();
+		}
 	}
 
 	/**
